The crafting sound for Dark Dust is placed using an int cast, which truncates toward zero. For any crafter standing at a negative x or z, and for heads below y 0, the sound comes from the neighbouring block on the positive side, not from the block around the crafter's head. A player at x -3.7 hears it centred on -2.5, more than a block away. The sound should always come from the centre of the block that actually holds the crafter's eyes, in every quadrant of the world. Positive coordinates should keep their current position.

Crafting Dark Dust calls func_77622_d on the item. That method turns the crafter's position into three ints and plays the mixing sound at each int plus 0.5. Each int comes from an interpolation with partialTicks fixed at 1.0F, which reduces to the current position, and is then cast with (int). The comment beside the cast already says that it truncates toward zero, so 10.7 becomes 10 but -3.7 becomes -3 rather than -4. The comment records the flaw but does not fix it.

Truncation and flooring only agree when the value is zero, positive or a whole number. For a negative coordinate with a fractional part, truncation moves the value up to the next integer toward zero. That integer names the block on the positive side of the one the player is in. Adding 0.5 then gives the centre of that wrong block. Most of a world lies at negative x or z, so this is not a corner case. Roughly three quarters of the horizontal plane gets a shifted sound on at least one axis.

Two examples show the difference. Take feet at x -3.7. Today (int)-3.7 is -3 and the sound plays at -2.5, which is the centre of block -3, while the player stands in block -4. With flooring, floor(-3.7) is -4 and the sound plays at -3.5, the centre of block -4. Now take feet at x 10.7 and y 64.0. Today x gives 10 and then 10.5, and y gives (int)65.62, which is 65, and then 65.5. With flooring, floor(10.7) is 10 and floor(65.62) is 65, so the result is again 10.5 and 65.5. Positive positions land exactly where they do now.

The y axis has the same issue, but it rarely shows, because eyes are usually above zero. With feet at -2.0 the eyes sit at -0.38. Truncation gives 0 and a sound at 0.5. Flooring gives -1 and a sound at -0.5, which is inside the block that holds the eyes.

One way to fix this is to keep the three int locals and swap each (int) cast for a floor. That would still repeat the same interpolation expression three times, carry partialTicks, which does nothing, and leave the logic inside an anonymous-looking nested item class where a test cannot reach it easily. I would rather move the "centre of the block holding this coordinate" rule into one small package-private static helper on the outer class. It would floor the value and add 0.5D. Tests in the mod.mcreator package could then pin it down directly, without constructing a World or an EntityPlayer. The nested ItemdarkDust can call the helper unqualified, because it is a static member of the same class.

I also want to stop using the interpolation. With partialTicks at 1.0 the interpolation is prev + (cur - prev), which the existing comment already treats as the current position. So I read field_70165_t, field_70163_u and field_70161_v directly. I considered playing the sound at the exact eye position with no snapping, which would be simpler still. But the existing comment says the sound plays at the centre of that block, and block-centred placement is the behaviour to keep. The task is to correct which block is chosen, not to change the design.

The 1.62D eye offset and the "elementaria:mod.mixing" name are magic values inside the method body. I will give them named private constants on ItemdarkDust, so the method reads as "centre of the eye block, play the craft sound". This is not caching: the SoundEvent lookup still happens on each craft in the same way, and the ResourceLocation string is unchanged. The sound name stays character for character the same, so the sound registry and resource packs are unaffected.

The header comment currently says the sound plays "at the crafter's head position". That was loose before and becomes less accurate once the rule is explicit, so I will reword it to say the sound plays at the centre of the block that holds the crafter's eyes, found by flooring each coordinate. The inline comments in the method that describe truncation will become false, so they go. I will keep the line saying that passing null as the player leaves no one out of hearing it, because that call does not change.

Nothing a caller relies on changes. The public static block field keeps its type and initializer. The cursed blade and uninfused crystal code, which checks inventories for mcreator_darkDust.block and consumes it, does not touch the sound path. The item tests compare the same block reference. The only new outer-class member is a static method. It adds a name but changes no existing signature, and the constructor, the registry name, the stack size and the creative tab are untouched.

For other edge cases: a coordinate that is already an integer, such as -4.0, floors to itself, so it gives -3.5 under both rules, and nothing moves at exact block boundaries. Values between -1 and 0, such as -0.2, used to truncate to 0 and sound at 0.5. They now floor to -1 and sound at -0.5, which is the block the player occupies. Very large coordinates within the world border stay well inside double precision, so flooring is exact for them. Math.floor comes from java.lang, so no new import is needed.

A test should call the helper with 10.7, -3.7, -4.0, -0.2 and 0.0 and expect 10.5, -3.5, -3.5, -0.5 and 0.5. It should also cover the eye offset, for example that feet at -2.0 plus 1.62 give -0.5. The positive-coordinate cases are what prove existing worlds hear nothing different at positive positions. The negative cases pin the fix.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable crafting material item. The item registers itself with the game registry
  * when this class's static field is first initialized. During load, the client binds its inventory
- * model. Crafting the item plays a custom sound at the crafter's head position, and the other
- * lifecycle hooks do nothing.
+ * model. Crafting the item plays a custom sound at the centre of the block that holds the
+ * crafter's eyes, found by flooring each coordinate so that negative positions resolve to the
+ * right block, and the other lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
@@ -61,7 +62,23 @@
 
 	public static Object instance;
 
+	/**
+	 * Returns the centre of the block that holds the given coordinate. Flooring rather than an int
+	 * cast keeps negative coordinates in the right block: -3.7 lies in block -4, whose centre is
+	 * -3.5, while 10.7 lies in block 10, whose centre is 10.5. Whole numbers such as -4.0 stay in
+	 * their own block and give -3.5.
+	 */
+	static double blockCentre(double coordinate) {
+		return Math.floor(coordinate) + 0.5D;
+	}
+
 	static class ItemdarkDust extends Item {
+		/** Height of a standing player's eyes above the feet, in blocks. */
+		private static final double EYE_HEIGHT = 1.62D;
+
+		/** Sound played whenever the item is crafted. */
+		private static final String CRAFT_SOUND = "elementaria:mod.mixing";
+
 		public ItemdarkDust() {
 			// Max damage 0 and stack size 64 let the item stack like ordinary materials without
 			// wear.
@@ -86,16 +103,14 @@
 		}
 
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entityplayer) {
-			float partialTicks = 1.0F;
-			// With partialTicks fixed at 1.0 the interpolation reduces to the current position.
-			// The int cast truncates toward zero, so 10.7 gives 10 but -3.7 gives -3, not -4.
-			int x = (int)(entityplayer.field_70169_q + (entityplayer.field_70165_t - entityplayer.field_70169_q) * partialTicks);
-			// Adding 1.62 moves to eye height before truncating; feet at y 64.0 give 65.
-			int y = (int)(entityplayer.field_70167_r + (entityplayer.field_70163_u - entityplayer.field_70167_r) * partialTicks + 1.62D);
-			int z = (int)(entityplayer.field_70166_s + (entityplayer.field_70161_v - entityplayer.field_70166_s) * partialTicks);
-			// The sound plays at the centre of that block. Passing null as the player leaves no
-			// one out of hearing it.
-			world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("elementaria:mod.mixing")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+			// The sound plays at the centre of the block that holds the crafter's eyes. Each
+			// coordinate is floored, so feet at x -3.7 give -3.5 and feet at x 10.7 give 10.5.
+			double x = blockCentre(entityplayer.field_70165_t);
+			// Adding the eye height moves up from the feet first; feet at y 64.0 give 65.5.
+			double y = blockCentre(entityplayer.field_70163_u + EYE_HEIGHT);
+			double z = blockCentre(entityplayer.field_70161_v);
+			// Passing null as the player leaves no one out of hearing it.
+			world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(CRAFT_SOUND)), SoundCategory.NEUTRAL, 1.0F, 1.0F);
 		}
 	}
 
